When the library screen comes back to the front after the settings, it either restarts itself, reloads its colours in place, or does nothing, and it leaves no trace of which it chose or why. When the screen unexpectedly restarts, or a list fails to refresh after a setting changes, there is no way to tell from the device log which keys were recorded, whether the theme or the tab set caused a restart, or which refresh broadcasts went out. The activity should log these decisions, with the detailed lines off by default.

The activity records every settings key that changes while another screen is in front, through a listener that only adds the key to changedKeys. When onResume runs, it returns early if the set is empty. Otherwise it restarts the activity if the base theme index differs from themeMode or the digits from shownTabs() differ from createdTabs. If neither differs, it reloads colours, filters and views and sends up to three broadcasts, depending on which keys were recorded. Then it clears the set.

All of that happens silently. The restart is the most visible outcome, because finish() followed by startActivity(getIntent()) rebuilds the whole screen. Yet the condition that triggers it joins two different causes with a short-circuiting or. Nothing afterwards records whether the theme or the tab set was the reason, or what the old and new values were. The in-place path has the same gap. The list and artwork refreshes go out as broadcasts to other components, so when a list does not redraw after a setting changes, the first question is whether the broadcast was sent at all. Today only a debugger can answer it.

I want the log to answer three questions without changing behaviour. Which keys were pending when the screen came back? Did it restart, and because of what? If it did not restart, which refresh broadcasts went out? Three smaller points on the edges are also worth logging. One is the launch state in onCreate: whether it was a fresh start, and the theme and tabs snapshot it took. The other is the "notify" extra that arrives through onNewIntent. A third is the case where the activity is destroyed with keys still recorded. Those keys are then never applied by this instance, and that is easy to miss.

I use android.util.Log with a private TAG of "MainActivity". That is twelve characters, well under the length limit that Log.isLoggable enforces on older platform versions. The detailed lines go behind Log.isLoggable(TAG, Log.DEBUG), so by default they are neither built nor written. The default loggable level for a tag is INFO, and a developer turns the lines on per tag with a system property. The restart line is the exception and goes out with Log.i unconditionally. It is rare, it only fires after a real theme or tab change, and it is exactly the line someone needs when asking why the screen flickered. A dedicated boolean constant in the class would also work. However, it needs a rebuild to switch on, and isLoggable is the platform's own mechanism for this.

To name the cause of a restart, onResume has to evaluate both checks separately rather than inside one short-circuiting expression. I compute themeChanged from Settings2.getBaseThemeIndex() != themeMode, then take the current shownTabs() into a local and derive tabsChanged from it. The branch condition is the same or of those two booleans, so the branch taken does not change. The one difference is that shownTabs() now runs even when the theme already changed. It only reads the chosen tabs from the settings and builds a string, so running it once more has no effect beyond the work. In the restart line I read getBaseThemeIndex() a second time to show the new value next to themeMode. That is also just a read.

In the in-place branch I compute the three conditions into locals first: listChanged, scrollChanged for "pause_on_scroll", and artChanged. I log them in one debug line and then test those same locals to send the broadcasts. Logging exactly the values that decide the sends, rather than recomputing them, ensures the log cannot disagree with what happened. The log line comes after the reload calls and before the broadcasts, so the order in which loadColors, initColorFilters, applyColors and the rest run is untouched. The broadcasts still go out in the same order with the same extras.

Take a first example: the user toggles only "show_divider" and returns, with the theme and tabs unchanged. Today the screen reloads in place and one "Main1.LIST_CHANGED" broadcast goes out with "scroll" false, with nothing logged. With debug logging enabled, the same happens, and the log shows "Applying settings changed while away: [show_divider]". It then shows a line reporting the in-place reload with list refresh true, scroll refresh false and artwork refresh false. With logging left at its default, the output is unchanged from today.

A second example: the chosen tabs go from "52x2" to "0125" while the theme stays the same. createdTabs is "25" and shownTabs() now gives "0125". Today the activity finishes and restarts with no explanation. After the change it does the same, and an info line always appears. That line shows themeChanged false with the same theme index on both sides, tabsChanged true, and "tabs 25 -> 0125". If the user had only reordered the tabs to "25x5", both values would be "25", no restart would happen, and no restart line would appear. This is consistent with the existing comment on shownTabs.

In onCreate I log, behind the debug check, whether savedInstanceState was null, plus the themeMode and createdTabs that onResume will compare against. This goes right after createdTabs is taken, so the snapshot in the log is the one that is actually stored. I leave the purchase prompt call and its condition exactly as they are and log nothing about it. In onNewIntent I read the "notify" extra into a local once, log it with the intent's action, and pass the same local to scheduleAutoExpand. The call receives the same value it does today. onNewIntent is called directly with view intents elsewhere in the program, and those intents carry no "notify" extra. They still get false, as before, and at most produce a debug line.

In onDestroy I log, behind the debug check and only when changedKeys is not empty, the keys that were still pending. The line goes before the listener is unregistered, and the unregister call and super.onDestroy() keep their order. In the restart path the set is cleared before the old instance is destroyed, so this line fires only when the activity goes away for some other reason while changes are waiting.

The static fields that other classes read remain as they are: selectedTintColor, colorFilter and the theme check that adapters and the artwork loader use. The public methods keep their signatures. No preference key, broadcast action or extra changes, so the receivers of "Main1.LIST_CHANGED" and "player.refresh" see the same intents. The comment above the restart condition stays true. I add one line beneath it explaining why the two checks are now computed separately.

A test should pin down that behaviour is identical with logging at its default level. With "show_divider" recorded, exactly the list broadcast goes out. With "pause_on_scroll" and a list key recorded, both list broadcasts go out. A tab change restarts, and a tab reorder does not. Under a shadowed log, a test can also check that a tab change produces the info line naming both tab strings. It can also check that no debug lines are emitted unless the tag is made loggable.

@@ -16,6 +16,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,6 +38,12 @@
  * The launcher: the library tabs, the navigation drawer and the player panel.
  */
 public class MainActivity extends PlayQueueActivity {
+	/**
+	 * The tag of this activity's log lines. Short enough for Log.isLoggable, which turns the debug
+	 * lines on per tag; they are off by default.
+	 */
+	private static final String TAG = "MainActivity";
+
 	/**
 	 * Static so other screens can read them. loadColors sets all of them from the current theme's
 	 * textColor.
@@ -99,6 +106,11 @@
 		Settings2.getPreferences().registerOnSharedPreferenceChangeListener(settingsListener);
 		// A snapshot to compare in onResume; a different tab set needs the activity rebuilt.
 		createdTabs = shownTabs();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Created: fresh=" + (savedInstanceState == null) + ", theme=" + themeMode
+					+ ", tabs=" + createdTabs + ", notify="
+					+ getIntent().getBooleanExtra("notify", false));
+		}
 		// The "notify" extra also arrives through onNewIntent, so both paths schedule the panel
 		// the same way.
 		scheduleAutoExpand(getIntent().getBooleanExtra("notify", false));
@@ -117,7 +129,11 @@
 	@Override
 	public void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		scheduleAutoExpand(intent.getBooleanExtra("notify", false));
+		boolean notify = intent.getBooleanExtra("notify", false);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "New intent: action=" + intent.getAction() + ", notify=" + notify);
+		}
+		scheduleAutoExpand(notify);
 	}
 
 	/** Applies what changed in the settings: a restart, the colours, or the lists' broadcasts. */
@@ -128,8 +144,20 @@
 		if (changedKeys.isEmpty()) {
 			return;
 		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Applying settings changed while away: " + changedKeys);
+		}
 		// A settings page writes its defaults when it first shows them: only a new value restarts.
-		if (Settings2.getBaseThemeIndex() != themeMode || !shownTabs().equals(createdTabs)) {
+		// Both checks are taken apart so the log can name which one asked for the restart.
+		boolean themeChanged = Settings2.getBaseThemeIndex() != themeMode;
+		String tabs = shownTabs();
+		boolean tabsChanged = !tabs.equals(createdTabs);
+		if (themeChanged || tabsChanged) {
+			// Logged at info level whenever it happens: a restart rebuilds the whole screen, and
+			// without this line nothing tells which setting caused it.
+			Log.i(TAG, "Restarting: themeChanged=" + themeChanged + " (theme " + themeMode + " -> "
+					+ Settings2.getBaseThemeIndex() + "), tabsChanged=" + tabsChanged + " (tabs "
+					+ createdTabs + " -> " + tabs + ")");
 			// Finishing and restarting with the same intent rebuilds the activity under the new
 			// theme or tabs.
 			finish();
@@ -145,15 +173,23 @@
 			loadSwipeActions();
 			updateBottomPadding();
 			refreshArtwork();
-			if (!Collections.disjoint(LIST_KEYS, changedKeys)) {
+			// The same values decide the log line and the broadcasts, so the two cannot disagree.
+			boolean listChanged = !Collections.disjoint(LIST_KEYS, changedKeys);
+			boolean scrollChanged = changedKeys.contains("pause_on_scroll");
+			boolean artChanged = !Collections.disjoint(ART_KEYS, changedKeys);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Reloaded colours and views in place; list refresh=" + listChanged
+						+ ", scroll refresh=" + scrollChanged + ", artwork refresh=" + artChanged);
+			}
+			if (listChanged) {
 				sendBroadcast(new Intent("Main1.LIST_CHANGED").putExtra("scroll", false));
 			}
-			if (changedKeys.contains("pause_on_scroll")) {
+			if (scrollChanged) {
 				// A separate broadcast with "scroll" true. When both kinds of key change, both
 				// broadcasts go out.
 				sendBroadcast(new Intent("Main1.LIST_CHANGED").putExtra("scroll", true));
 			}
-			if (!Collections.disjoint(ART_KEYS, changedKeys)) {
+			if (artChanged) {
 				sendBroadcast(new Intent("player.refresh").putExtra("card", true));
 			}
 		}
@@ -177,6 +213,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Keys still recorded here are never applied by this instance.
+		if (!changedKeys.isEmpty() && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Destroyed with settings not yet applied: " + changedKeys);
+		}
 		Settings2.getPreferences().unregisterOnSharedPreferenceChangeListener(settingsListener);
 		super.onDestroy();
 	}
